When an interstitial load fails, nothing tries again. The failure callback only clears the loading state, so the game has no ad until the next Show request or the next close. The first Show after a failure therefore always misses, and the ad is only ready if that request succeeds before the following Show. A short network drop at startup can leave the game without interstitials for a long time.

After a failed load, the module should keep trying on its own, waiting longer after each failure up to a sensible ceiling. It should stop as soon as a load succeeds. Show, IsReady and the activity notification must behave as they do now.

This class keeps one ATInterstitial and drives its load cycle. The first OnIronSrcInit sets this object as the listener and calls Load. Load starts a request only when isLoading is false. Show plays the ad when isAdReady is true. Otherwise it clears isLoading and calls Load. The close callback calls Load so an ad is waiting for the next Show. The load callbacks only clear isLoading and log.

The gap is in onInterstitialAdLoadFail. It sets isLoading to false, logs the code and full error info, and returns. Nothing schedules another attempt. Only two paths start a new request: Show finding no ready ad, and onInterstitialAdClose. After a failed first load no ad has been shown, so close cannot fire. The only way forward is the game calling Show, which misses by definition and then starts a request that may or may not succeed before the next Show.

Take a failure at time zero. Under the current code the state is isLoading false and no ad, and it stays that way. Suppose Show comes two minutes later. It finds isAdReady false, skips OnAdvertInterstitialOk, and starts a load. That Show produced nothing. If the network is still down, that load fails too and the cycle repeats. The game can only get an ad on every other Show at best, and often on none.

I want the failure callback to schedule a new load after a delay. The delay should grow with each consecutive failure so a long outage does not send requests every few seconds. It should also have a cap so recovery is picked up within a bounded time. A success resets the counter. In the same example under the new code, the first retry runs at 5000 ms. If it fails, the next runs 10000 ms after that failure, then 20000 ms, then 40000 ms. From then on every retry waits 60000 ms. If the network returns at the thirty-second mark, the next retry after that point loads the ad, and the Show two minutes in finds it ready.

The delay doubles from RETRY_BASE_DELAY_MS, which is 5000, and is clamped to RETRY_MAX_DELAY_MS, which is 60000. I compute it as the base shifted left by the attempt count. The shift is capped at 4 so the value can never overflow however many failures pile up. Four doublings of 5000 give 80000, which the clamp brings down to 60000. The attempt count increases after the delay is computed, so the first retry uses the plain base.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The Handler belongs to the platform, so it adds no new dependency. Reusing the same Runnable lets me cancel with removeCallbacks and makes sure only one retry is ever pending. Scheduling first removes any pending callback and then posts. The ad SDK probably reports load results on the main thread, so running the retry there keeps isLoading touched from one thread. That still has to be checked against the SDK, but the main looper is the safe choice either way. I write the Runnable as an anonymous class rather than a lambda so it does not depend on the language level the module builds with.

The Runnable simply calls Load. That keeps the isLoading guard as the single gate for requests. If something else has already started a load by the time the retry fires, the retry does nothing, and no duplicate request goes out.

I considered retrying immediately inside the failure callback. That is worse than the present behaviour, because an offline device would spin through failures as fast as the SDK can report them. I also considered a fixed interval. With a short interval it wastes requests during a long outage. With a long one it delays recovery after a short blip. Growing delays with a cap handle both cases with two constants.

The other paths have to cooperate with the timer. On onInterstitialAdLoaded I reset retryAttempt to zero and cancel any pending retry, so the next failure starts from the base delay again. In the else branch of Show, the code already clears isLoading and forces a new request. I cancel the pending retry there too, because the forced request replaces it. If the forced request fails, the failure callback schedules again from the current attempt count. Keeping the count means the backoff does not restart just because the game asked for an ad. The close callback also cancels before its Load, so a stale retry cannot land on top of the fresh post-close request. The ready branch of Show stays as it is. A ready ad means the last load succeeded, and that already cleared both the timer and the counter.

Callers see no change. Show still drops calls made before OnIronSrcInit. It still calls OnAdvertInterstitialOk and show only when an ad is ready. IsReady still returns isAdReady directly. OnActCreate and the constructor keep their signatures. A retry can only be scheduled from the failure callback, and that callback can only arrive after OnIronSrcInit has set the listener. So no retry can run before initialisation, or before OnActCreate has created interstitialAd.

The pending Runnable holds a reference to this object. Since ShareMTSdk keeps this object for the life of the module, that does not extend any lifetime that matters. I am not adding a teardown hook that no caller would invoke. The header comment describes when loads start, so I extend it to mention the retry behaviour. The comment in Show about clearing the flag stays true, and I add a sentence saying why the pending retry is dropped there.

A test should pin down several things. The sequence of scheduled delays across consecutive failures should be 5000, 10000, 20000, 40000, then 60000 repeatedly. A success should reset that sequence to 5000. A Show with no ready ad should cancel a pending retry and start exactly one load. A retry that fires while isLoading is already true should not call the SDK load a second time. With a paused main looper, each of these can be checked by advancing the clock and counting calls to load.

@@ -4,9 +4,14 @@
  * the listener and starts the first load. Show tells the activity and plays the ad if one is
  * ready; if not, it requests a load. Each close starts another load so that an ad is waiting for
  * the next Show. The isLoading flag stops overlapping load requests.
+ * A failed load schedules a retry on the main thread. The delay starts at RETRY_BASE_DELAY_MS,
+ * doubles with each consecutive failure and is capped at RETRY_MAX_DELAY_MS. A successful load
+ * resets the delay. A load started by Show or by a close replaces any pending retry.
  */
 package com.ralvivo.sdk_module_shareit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -21,6 +26,21 @@
 
     private boolean isLoading = false;
     private boolean isInitOk = false;
+
+    // Delay before the first retry after a failed load; doubles with each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Upper bound for the retry delay, so retries keep coming at a steady pace during an outage.
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(ShareMTSdk.TAG, "Interstitial retry load - attempt " + retryAttempt);
+            Load();
+        }
+    };
 
     private ATInterstitial interstitialAd = null;
     public InterstitialAd(ShareMTSdk myAd, String adRes) {
@@ -55,6 +75,25 @@
         }
     }
 
+    /**
+     * Posts a single delayed Load after a failure. Any retry already pending is replaced.
+     */
+    private void ScheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // The shift is capped so the delay cannot overflow however many failures pile up.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        Log.i(ShareMTSdk.TAG, "Interstitial retry scheduled in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void CancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void Show() {
         // Calls made before OnIronSrcInit are dropped without loading anything.
         if (!isInitOk) return;
@@ -65,7 +104,9 @@
                 interstitialAd.show(advert.ctx.GetCtx());
         } else {
             // Clearing the flag before Load forces a new request even when an earlier one has not
-            // called back, so a missed callback cannot block loading forever.
+            // called back, so a missed callback cannot block loading forever. A pending retry is
+            // dropped because this request replaces it.
+            CancelRetry();
             isLoading = false;
             Load();
         }
@@ -76,6 +117,9 @@
     @Override
     public void onInterstitialAdLoaded() {
         isLoading = false;
+        // A success resets the backoff so the next failure starts from the base delay.
+        retryAttempt = 0;
+        CancelRetry();
         Log.i(ShareMTSdk.TAG, "onInterstitialAdLoaded");
     }
 
@@ -84,6 +128,8 @@
         isLoading = false;
 
         Log.i(ShareMTSdk.TAG, "onInterstitialAdLoadFail - " + adError.getCode() + " - " + adError.getFullErrorInfo());
+        // Try again later instead of waiting for the next Show to request a load.
+        ScheduleRetry();
     }
 
     @Override
@@ -99,7 +145,9 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         Log.i(ShareMTSdk.TAG, "onInterstitialAdClose");
-        // Reloads right after close so the next Show can find an ad ready.
+        // Reloads right after close so the next Show can find an ad ready. A stale retry must not
+        // land on top of this request.
+        CancelRetry();
         Load();
     }
 
